In the month view of training load, the value above the chart is always "0" until the user picks a bar, even when the month holds plenty of recorded load. That reads as if there were no training at all. On opening, the value and date labels should describe the most recent day of the month with load, the date as yyyy/MM/dd. Months without load keep showing "0" and their present date label. If loading fails and nothing is cached, the month view should show "0" and "- -" rather than an earlier month's figures. The week view stays unchanged.

For any type other than "week", showTopInfo only assigns the literal "0" to tvShowValue, and the comment there says this lasts until moveBackValue replaces it. The model is not consulted at all in that branch. A user who opens a month with real load therefore sees a chart with bars under a headline of zero, and has to select a bar before the headline means anything. The data is already in hand, because showChartData reads the same TrLoadModel to draw the bars.

Several figures could replace the zero. A monthly average or total would need a caption to explain it, because tvShowValue otherwise carries the value of one selected bar. The latest day with load needs no caption: a value with its date is the same pair that a bar selection probably produces. So I fill tvShowValue and tvTimeHourMin together, and picking a bar should replace both in the usual way.

The chart counts its slots from the year and month of currentDate, and matches a point to a slot by its 1-based x. The headline must follow the same rule, otherwise it could name a day that has no bar. I move the day count into daysOfCurrentMonth, use it in showChartData as well, and accept only points whose x lies between 1 and that count. The load goes through the same kind of MathUtils.parseFloat call that the chart uses for its rounded y, so a load that rounds to zero does not count as a recorded day. Choosing the largest x, instead of the last list element, means that the order of the list does not matter.

Take currentDate in March 2024 with a load of 40 at x=5, 63 at x=12 and 0 at x=20. The present branch gives "0" whatever the points are. With the new lines, day 20 drops out because its load is zero, day 12 wins over day 5, and the labels read "63" and "2024/03/12". If the list also held a point at x=32, it would be ignored, because March has 31 days. Whole loads are printed without a decimal part, so the headline does not read "63.0", while a fractional load keeps its fraction.

When no day qualifies, the value stays "0" and the date label is left alone, which matches what this branch does today. The same holds for a null or empty xyList, for a type that is neither "week" nor "month", and for a dataModel that is not a TrLoadModel. I use a safe cast for that last case, because this branch does not touch the model today and should not start to throw when there is none.

The failure path needs attention too. With hashCache false, errorShow replaces the model with an empty TrLoadModel and redraws the chart, but it never refreshes the top labels. Once the headline shows a real load by default, moving to another month whose request fails could leave the earlier month's load and date above an empty chart. So for the month type I set the date label to "- -" and call showTopInfo, which then finds no load and writes "0". I restrict this to "month" so that the week gauge keeps its present behaviour after an error.

Two things outside these methods still have to be checked. The inherited showData probably calls showTopInfo, and it should not overwrite tvTimeHourMin afterwards. The bar chart may also report a default selection when its data is set; if it does so after showTopInfo, that selection would win over the latest day. The yyyy/MM/dd form should also agree with the date label that a loaded month normally starts with. HealthSecondPageAc creates the fragment through getInstance with healthType, type and hasDataDate, and that call is not affected.

A test should pin down the March example, including the zero day and an unordered list. It should also cover a month without any load, which must show "0" with its date label untouched, and a point beyond the end of the month. A failed request without cached data should give "0" and "- -" for "month", and it should leave the top of the week view as it was.

@@ -4,8 +4,8 @@
  * up the views and the view model and draws any model already assigned. getServerData asks the
  * view model for the range beginTime to endTime, keeps the result in dataModel and in the
  * HomeSecondDao cache, and then calls the inherited showData. showChartData fills the month chart
- * and showTopInfo fills the week gauge. errorShow draws an empty model when a request fails and
- * hashCache is false.
+ * and showTopInfo fills the week gauge or the month's top labels. errorShow draws an empty model
+ * when a request fails and hashCache is false.
  */
 package com.evdevan.module.health.ui.trload
 
@@ -166,7 +166,7 @@
             if (dataType == "month") {
                 // The number of daily slots comes from currentDate's year and month, e.g. February
                 // in a leap year gives 29.
-                indexCount=TimeUtils.getDaysOfMonth(DateSupport.toString(currentDate, "yyyy").toInt(),DateSupport.toString(currentDate, "MM").toInt())
+                indexCount = daysOfCurrentMonth()
             }
             // For each day index i, the first xy point whose 1-based x minus 1 equals i adds its
             // rounded y. If no point matches, a zero is added after the last point is checked. For
@@ -253,9 +253,40 @@
             )
 
         } else {
-            // For non-week types the top value starts at "0" until moveBackValue replaces it.
+            // The labels start at the latest day with load until moveBackValue replaces them.
+            showLatestMonthLoad()
+        }
+    }
+
+    private fun daysOfCurrentMonth(): Int {
+        return TimeUtils.getDaysOfMonth(
+            DateSupport.toString(currentDate, "yyyy").toInt(),
+            DateSupport.toString(currentDate, "MM").toInt()
+        )
+    }
+
+    /**
+     * Shows the load and date of the latest day in the month whose load is above 0. Without such
+     * a day the value is "0" and the time label is left as it is.
+     */
+    private fun showLatestMonthLoad() {
+        val showModel = dataModel as? TrLoadModel
+        val latest = if (dataType == "month") {
+            val days = 1..daysOfCurrentMonth()
+            showModel?.xyList
+                ?.filter { it.x.toInt() in days && MathUtils.parseFloat(it.y.toFloat(), 1, 1) > 0f }
+                ?.maxByOrNull { it.x.toInt() }
+        } else {
+            null
+        }
+        if (latest == null) {
             binding.tvShowValue.text = "0"
-        }
+            return
+        }
+        val load = MathUtils.parseFloat(latest.y.toFloat(), 1, 1)
+        val day = latest.x.toInt().toString().padStart(2, '0')
+        binding.tvShowValue.text = if (load % 1f == 0f) load.toInt().toString() else load.toString()
+        binding.tvTimeHourMin.text = DateSupport.toString(currentDate, "yyyy/MM") + "/" + day
     }
 
     override fun showTopExtraInfo() {
@@ -281,6 +312,11 @@
         if (!hashCache) {
             dataModel = TrLoadModel()
             showChartData()
+            // The month labels must not keep the load and date of an earlier month.
+            if (dataType == "month") {
+                binding.tvTimeHourMin.text = "- -"
+                showTopInfo()
+            }
             requireActivity().let {
                 if (it is HealthSecondPageAc) {
                     it.updateViewPagerHeight()
